The free player should keep the viewer's place in a video more reliably. Today the place is simply whatever the player reports on pause. Leaving again before a resumed video has loaded can wipe it, a playback failure can do the same, and a video watched to the end resumes at its end. The place is also lost when the system recreates the screen.

A single video should continue from the last real place in all these cases, and start from the beginning once it has finished. Ware lists should still start at their index on every resume.

The whole memory of where a viewer is sits in one integer, playPosition. It starts at 0, setupListeners sets it back to 0 after reading the plain extras, onPause overwrites it with mVideoPlayerView.getPosition(), and onResume hands it to attachVideo whenever the activity is not in ware-list mode. For one pause in the middle of a playing video, that is enough.

The weakness is that onPause trusts the player's answer unconditionally. The number means different things depending on what the player is doing, and nothing here records that. onPlayStarted and onPlayCompleted are empty, and onPlayError only sets a message. So the activity is told when playback begins, ends and fails, and does nothing with that knowledge for the resume position.

Take a viewer who pauses at 90000. The field holds 90000 and the next resume passes 90000 to attachVideo. If they leave again before the video has loaded, the player probably reports 0, because nothing is playing yet. Under the present lines playPosition becomes 0 and the following resume starts over. Under the new rule a report of 0 before playback has started is ignored, so the field stays at 90000 and the third resume still gets it.

The end of a video goes wrong in the opposite direction. Say a video finishes and the player then reports 600000 on pause. Today 600000 is stored and passed back on resume, so the viewer is sent to the end of something they have already watched. With completion remembered, the same pause stores 0 and the resume plays from the beginning. That is a change a viewer will notice, and it is the one I want.

The failure case resembles the first. After an error the player may well report 0, and the next pause then stores it. I want to take the player's position at the moment of the error if it is above 0, and treat playback as not started from then on. A later 0 cannot erase the place. If the player has already dropped its position by the time the error arrives, the last stored one remains, which is still better than starting over.

The last gap is recreation. A plain field dies with the instance, so when the system destroys the activity and builds it again, the new one begins at 0 even though onPause had stored a good value. The instance-state bundle is the right home for this: it lives exactly as long as the system intends to bring the same screen back. Writing positions to preferences would go further and make every fresh opening of a video continue from an old place, which is a different product decision and needs cleanup rules of its own.

I considered scattering two booleans through the activity and testing them in onPause. It would work, but the rules only make sense together: what a start clears, what a failure keeps, what completion does to the next recording. I prefer a small nested class, ResumePoint, that owns the position and both flags, with the activity only reporting events to it. It also means the rules can be exercised with plain integers and no player view.

The recording rule deserves care, because I am relying on callbacks whose wiring lives elsewhere. If I accepted positions only after onPlayStarted, a player that never delivered that callback would stop saving the place altogether. So any position above 0 is accepted regardless, and the started flag only decides whether a 0 is believed. A viewer who drags a playing video back to the very start is honoured, and a missing callback costs nothing compared with today for ordinary positions.

Completion depends on the callbacks more strongly. Once onPlayCompleted arrives, the next recording gives 0 until a new start or a new attach clears the flag. If the viewer replays the video from the finished screen, onPlayStarted has to fire for the new place to count. It probably does, since that is what the callback is for, but it should be checked on a device along with the order of start and seek when play is given a position.

In onResume the flags have to be cleared before attachVideo is called, not after. If the player reported its start synchronously, clearing afterwards would throw that report away. The stored position itself is not touched at that point, because it is precisely what attachVideo is about to receive.

For the saved state I store the video url next to the position and restore only when the two match. videoUrl is a protected field, so a subclass could have moved to another video while the intent still names the first one. Saving 90000 for one url and coming back with a different one then leaves the position at 0, rather than dropping the viewer into the middle of the wrong video. A null url never matches, so a missing extra restores nothing.

I restore in onRestoreInstanceState instead of onCreate. The platform calls it after onStart and before onResume, so the intent has probably been read by then and the reset in setupListeners cannot undo the restored value. onResume then sees it in time for attachVideo. On the saving side, onPause has already recorded the position by the time the state is written on the platform versions in use.

Ware-list mode stays as it is. playPlaylist receives the list and an index but no position, so there is nowhere to pass a remembered place, and the activity is not told which entry is current. I skip saving in that mode so that the bundle does not carry a number nobody uses. The subclasses ProxyPlayerActivity, SmallPlayerActivity and FreePlayerActivity need no change: playPosition is private, so none of them can depend on it, and attachVideo keeps its signature. The comments that describe the old field do need to follow the new behaviour.

Tests should pin the rules on ResumePoint directly: 90000 then an attach and a recorded 0 gives 90000; the same with a start before the 0 gives 0; completion followed by 600000 gives 0; a failure at 45000 followed by a recorded 0 gives 45000. A round trip through a Bundle should return the position for the same url and leave 0 for another or for null. One activity-level test for recreation outside ware-list mode would cover the wiring, checking that attachVideo receives the restored position.

@@ -2,7 +2,9 @@
  * Base activity for the free video player, which drives playback through FreePlayerPresenter.
  * setupListeners reads the intent and picks one of three sources: a ware list with a start index,
  * a single ProxyVideo, or plain url, title and webUrl extras. onResume starts playback from that
- * source, and onPause saves the position so the next resume continues from there. onStart and
+ * source. Outside ware-list mode the place to continue from is kept in a ResumePoint, which is fed
+ * by onPause and the playback callbacks and is carried over when the system recreates the
+ * activity. A ware list starts at its index on every resume. onStart and
  * onStop bracket task tracking through PlayerTaskUtil. Subclasses supply the layout and the views
  * that showOnly switches.
  */
@@ -59,10 +61,10 @@
     private int videoIndex;
     private List<MakeUpWare.WareListEntity> wareList;
     /**
-     * Saved in onPause and handed to attachVideo in onResume; reset to 0 whenever the intent is
-     * read.
-     */
-    private int playPosition = 0;
+     * Updated in onPause and by the playback callbacks, and handed to attachVideo in onResume;
+     * setupListeners resets it after reading the plain extras.
+     */
+    private final ResumePoint resumePoint = new ResumePoint();
 
     @Override
     protected FreePlayerPresenter createPresenter() {
@@ -82,7 +84,7 @@
             title = intent.getStringExtra("title");
             videoUrl = intent.getStringExtra("url");
         }
-        playPosition = 0;
+        resumePoint.reset();
     }
 
     /**
@@ -181,6 +183,8 @@
         if (null != mVideoPlayerView) {
             // Shows both codes; for example, what 1 and extra 2 give "播放失败，错误码(1,2)".
             mVideoPlayerView.setErrorMsg("播放失败，错误码(" + what + "," + extra + ")");
+            // Keeps the place where playback broke off, so the next resume can try again there.
+            resumePoint.onFailed(mVideoPlayerView.getPosition());
         }
     }
 
@@ -189,7 +193,7 @@
      */
     @Override
     public void onPlayStarted() {
-
+        resumePoint.onStarted();
     }
 
     /**
@@ -197,7 +201,8 @@
      */
     @Override
     public void onPlayCompleted() {
-
+        // A finished video starts from the beginning on the next resume.
+        resumePoint.onCompleted();
     }
 
     @Override
@@ -221,8 +226,9 @@
     @Override
     protected void onPause() {
         if (null != mVideoPlayerView) {
-            // The position is read before pausing, so onResume can restart from it.
-            playPosition = mVideoPlayerView.getPosition();
+            // The position is read before pausing; ResumePoint decides whether it is a real place
+            // that onResume can restart from.
+            resumePoint.record(mVideoPlayerView.getPosition());
             mVideoPlayerView.pause();
         }
         super.onPause();
@@ -233,13 +239,15 @@
         super.onResume();
         LogUtil.debug("BaseFreePlayerActivity", "onResume");
         // Ware-list mode replays the list from videoIndex on every resume; the other modes restart
-        // at playPosition.
+        // at the position held by resumePoint.
         if (isWareListMode()) {
             if (null != presenter) {
                 presenter.playPlaylist(mVideoPlayerView, wareList, videoIndex);
             }
         } else {
-            attachVideo(mVideoPlayerView, videoUrl, title, playPosition, videoType);
+            // Must come before attachVideo, so that a start reported during the call is not lost.
+            resumePoint.onAttached();
+            attachVideo(mVideoPlayerView, videoUrl, title, resumePoint.getPosition(), videoType);
         }
         // The Handler uses the looper of the thread running onResume, and it runs
         // PlayerBindRunnable 1500 ms after each resume.
@@ -271,4 +279,104 @@
 
     }
 
+    /**
+     * Saves the place in the current video. A ware list always starts at its index, so nothing is
+     * saved for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isWareListMode()) {
+            resumePoint.saveTo(outState, videoUrl);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then starts playback from the restored place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePoint.restoreFrom(savedInstanceState, videoUrl);
+    }
+
+    /**
+     * The place from which a single video continues. It follows the playback callbacks to tell a
+     * real place from the value a player reports before it has started, after it has failed or once
+     * it has finished.
+     */
+    static final class ResumePoint {
+
+        private static final String STATE_URL = "freePlayerResumeUrl";
+        private static final String STATE_POSITION = "freePlayerResumePosition";
+
+        private int position = 0;
+        private boolean started = false;
+        private boolean completed = false;
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Forgets the place, for a newly read video.
+         */
+        void reset() {
+            position = 0;
+            onAttached();
+        }
+
+        /**
+         * The video is handed to the player again: the place is kept, but nothing plays yet.
+         */
+        void onAttached() {
+            started = false;
+            completed = false;
+        }
+
+        void onStarted() {
+            started = true;
+            completed = false;
+        }
+
+        void onCompleted() {
+            completed = true;
+        }
+
+        /**
+         * Takes the place of the failure if the player still knows it. A 0 reported from now on
+         * is ignored until playback starts again.
+         */
+        void onFailed(int playerPosition) {
+            started = false;
+            record(playerPosition);
+        }
+
+        /**
+         * Records the position reported by the player. A finished video goes back to 0, and a 0
+         * counts only while playback has started; otherwise the earlier place is kept.
+         */
+        void record(int playerPosition) {
+            if (completed) {
+                position = 0;
+            } else if (playerPosition > 0 || started) {
+                position = playerPosition;
+            }
+        }
+
+        void saveTo(Bundle state, String videoUrl) {
+            state.putString(STATE_URL, videoUrl);
+            state.putInt(STATE_POSITION, position);
+        }
+
+        /**
+         * Restores the place only if it was saved for the same video.
+         */
+        void restoreFrom(Bundle state, String videoUrl) {
+            if (null != videoUrl && videoUrl.equals(state.getString(STATE_URL))) {
+                position = state.getInt(STATE_POSITION, 0);
+            }
+        }
+    }
+
 }
